The trailer screen always starts the video from the very beginning, so a caller cannot open a trailer at a particular moment, for example to resume where the user left off. Callers should be able to pass an optional start position in seconds. Without it, playback should still start at zero.

Today `initYouTuber` registers an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(idVideo, 0)`. The start position is a hard-coded 0, and the comment above it says so. The only way into the screen is through intent extras, and the only extra read is `PARAM_URL_VIDEO`. So no caller can choose where playback begins.

The natural fit is a second public intent extra key next to `PARAM_URL_VIDEO`, using the same prefix style. The player's `loadVideo` already takes a seconds argument, so a float value matches it directly. I considered threading the value through `onCreate` and a new parameter on `initYouTuber`. That method is public, though, and other code may call it with a single argument, so changing its signature is riskier. Reading the extra inside `initYouTuber` keeps the signature intact. `getIntent().getFloatExtra(key, 0f)` also copes with a missing extras bundle without an explicit null check. The value is captured in a final local before the lambda so `onReady` can use it.

For edge cases, a missing extra yields 0f, which is exactly today's behaviour. So existing launches, which probably pass only the URL, are unaffected. A negative offset makes no sense, so anything not greater than zero falls back to 0. Writing the test as `requested > 0f` also sends NaN to 0, because comparisons with NaN are false. A caller who stores an int instead of a float gets the default, since `getFloatExtra` does not convert. The javadoc states the expected type to make that clear. The comment next to `loadVideo` that calls 0 the start position has to be updated. A test should launch the activity with the extra set to 42.5f and check that the player receives 42.5. It should also check that -3f and an absent extra both give 0.

As an example, with the URL and a start extra of 42.5f, the current code loads the video at 0. The new code loads it at 42.5 seconds. With the URL and the start extra set to -3f, both versions start at 0.

@@ -28,6 +28,11 @@
      * Intent extra key under which callers pass the video URL.
      */
     public static final String PARAM_URL_VIDEO = "com.android.android.URL_VIDEO";
+    /**
+     * Optional intent extra key for the playback start position, in seconds, stored as a float.
+     * When missing, zero, negative or not a number, the video starts from the beginning.
+     */
+    public static final String PARAM_START_SECONDS = "com.android.android.START_SECONDS";
 
     private Toolbar toolbar;
     /**
@@ -85,13 +90,17 @@
                 showSystemUI();
             }
         });
+        // The requested start position falls back to 0 unless it is strictly positive, which
+        // also covers a missing extra and NaN.
+        float requestedStart = getIntent().getFloatExtra(PARAM_START_SECONDS, 0f);
+        final float startSeconds = requestedStart > 0f ? requestedStart : 0f;
         // loadVideo runs only from onReady, because the player cannot take commands before
-        // initialization finishes; 0 is the start position in seconds.
+        // initialization finishes; startSeconds is the start position in seconds.
         youTubePlayerView
                 .initialize(youTubePlayer -> youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        youTubePlayer.loadVideo(idVideo, 0);
+                        youTubePlayer.loadVideo(idVideo, startSeconds);
                     }
                 }), true);
     }
